The floating overlay must stay off every activity launched with the overlay intent, but that only works while a single one exists. When a second is opened on top of the first, returning to the first attaches the overlay to it. When one such activity replaces another, the old one's destruction makes the new one lose its exemption, so the overlay appears there on its next start or resume. Each of these activities should stay free of the overlay from its creation until its own destruction, whatever happens to the others. createdActivityRef should remain available and refer to the newest one still alive.

The rule I need to restore is simple: an activity that trackActivity recognises by its overlay intent must never receive the floating view. Today that rule hangs on one field, createdActivityRef. trackActivity overwrites it each time a matching activity is created, attachOverlay compares the incoming activity with it, and releaseActivity sets it to null when a matching activity is destroyed. One slot can describe one activity, and nothing in the code limits the number of matching activities to one.

The first failure is a plain stack. Say X and Y both carry the overlay intent. X is created and createdActivityRef points at X; Y is opened on top and the field now points at Y. When the user goes back, Android starts and resumes X before it destroys Y. attachOverlay(X) therefore compares Y with X, the check is false, and the method carries on to fetch the content frame of X instead of returning. From that moment X is treated like any ordinary activity.

The second failure comes from the release side. X opens Y and finishes itself. Y is created first, so the field points at Y, and then X is destroyed. releaseActivity asks only whether the destroyed activity has the overlay intent, which X does, and sets the field to null even though it was describing Y. The next time Y starts or resumes, for instance after the user leaves the app and returns, createdActivityRef is null and Y is no longer exempt.

A smaller repair would be to clear the field in releaseActivity only when it refers to the destroyed activity. That cures the replacement case, but not the stack: X is already forgotten when Y is created, and no care at destruction time brings it back. The other option the code offers is to call isOverlayIntent directly in attachOverlay and drop the tracking. I don't want that, because an activity can swap its intent through setIntent while it is alive, and its exemption would then change halfway through its life. The existing design decides once, at creation, and I want to keep that.

So the class has to remember all matching activities that are still alive. I keep a private list of weak references, overlayActivityRefs, in creation order. trackActivity appends to it, attachOverlay asks a small helper, isTracked, whether the activity is in it, and releaseActivity takes out only the activity being destroyed. With X and Y as above, the list holds X and Y when the user goes back, isTracked(X) is true and attachOverlay returns at once. In the replacement case, destroying X leaves the list holding Y, so Y stays exempt.

I considered a set backed by WeakHashMap, which would prune itself. It gives no order, though, and order matters because createdActivityRef is a public field that other code probably reads. I keep it with its present name and type and define it as the newest tracked activity that has not been destroyed. After X and Y are created it refers to Y, as it does now; once Y is destroyed it goes back to X rather than to null; when the last one goes it becomes null. The list also lets me compare with ==, which is how the present check works. One thing still has to be checked: the exemption is now decided by the list, so code that assigns createdActivityRef itself would no longer affect it. I think that is unlikely.

releaseActivity stops looking at the intent and matches by identity. This follows from deciding at creation: if an activity was recorded and later had its intent replaced, testing the intent at destruction would miss it and leave a dead entry behind. For an ordinary activity the loop finds no match, so its destruction takes nobody else out of the list. While walking the list I also drop entries whose referent has been collected, so an activity that went away without being released does not linger, and createdActivityRef is then taken from what is left.

The activity lifecycle callbacks arrive on the main thread, so I see no need for locking around the list. Walking it with an Iterator lets me take entries out during the loop without a ConcurrentModificationException. Tracking the same activity twice would add two entries, but release takes out every match, so it does no harm. The list will hardly ever have more than a few elements, so a linear search on each start and resume costs nothing worth measuring.

Two comments would become wrong, the class description that speaks of one tracked activity and the one on createdActivityRef, so both need to say what now holds. The comment in attachOverlay should speak of any recorded activity too.

Tests should pin down both sequences. In the first, track X and Y, then call attachOverlay(X) while Y is still alive and assert that the frame of X is neither recorded nor given the view. In the second, track X and Y, release X, and assert that Y is still refused and that createdActivityRef still refers to Y. I would add that releasing Y after tracking both makes createdActivityRef refer to X, that releasing both makes it null, and that releasing an activity without the overlay intent disturbs neither.

@@ -2,10 +2,10 @@
  * Keeps one floating view attached to the content frame of whichever activity is in the
  * foreground, driven by application-wide lifecycle callbacks. registerLifecycle must be called
  * first: start and resume attach the view through attachOverlay, and pause and stop detach it
- * through removeOverlay. Create and destroy track an activity whose intent carries a marked extra,
- * and the overlay is not attached to that activity. The view is created only after StatusNotifier
- * reports true and the registered AdCallback's onReady runs. Its debounced clicks go to the last
- * resumed activity, and all state is held in weak references on a shared instance.
+ * through removeOverlay. Create and destroy track every living activity whose intent carries a
+ * marked extra, and the overlay is attached to none of them. The view is created only after
+ * StatusNotifier reports true and the registered AdCallback's onReady runs. Its debounced clicks go
+ * to the last resumed activity, and all state is held in weak references on a shared instance.
  */
 package app.overlay;
 
@@ -28,6 +28,9 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import ad.sdk.core.listener.callback.AdCallback;
 import app.analytics.track.DeviceInfo2;
@@ -52,9 +55,15 @@
      */
     public WeakReference<FrameLayout> containerRef;
     /**
-     * Activity launched with the overlay intent, which attachOverlay leaves without the view.
+     * Newest activity launched with the overlay intent that has not been destroyed, or null when
+     * there is none. attachOverlay goes by overlayActivityRefs, which holds all of them.
      */
     public WeakReference<Activity> createdActivityRef;
+    /**
+     * Every activity launched with the overlay intent that has not been destroyed, oldest first.
+     * attachOverlay leaves all of them without the view.
+     */
+    private final List<WeakReference<Activity>> overlayActivityRefs = new ArrayList<>();
     public FloatWindowView overlayView;
 
     public static ActivityOverlay instance;
@@ -123,8 +132,8 @@
     }
 
     public  void attachOverlay(Activity activity) {
-        // The activity recorded by trackActivity never gets the overlay.
-        if (createdActivityRef != null && createdActivityRef.get() == activity) {
+        // An activity recorded by trackActivity never gets the overlay, however many there are.
+        if (isTracked(activity)) {
             return;
         }
         FrameLayout contentView = getContentView(activity);
@@ -323,17 +332,42 @@
 
     // ============== 生命周期事件 ===============//
 
+    /**
+     * Forgets the destroyed activity only; other tracked activities stay without the overlay.
+     */
     public void releaseActivity(Activity activity) {
-        // Clears the tracked activity only when the destroyed activity has the overlay intent.
-        if (isOverlayIntent(activity)) {
-            createdActivityRef = null;
-        }
+        // Matched by identity, because the activity may have replaced its intent since creation.
+        // Entries whose activity has been collected are dropped on the way.
+        Iterator<WeakReference<Activity>> iterator = overlayActivityRefs.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+
+        // Falls back to the newest activity that is still tracked.
+        int count = overlayActivityRefs.size();
+        createdActivityRef = count == 0 ? null : overlayActivityRefs.get(count - 1);
     }
 
     public void trackActivity(Activity activity) {
         if (isOverlayIntent(activity)) {
             createdActivityRef = new WeakReference<>(activity);
-        }
+            overlayActivityRefs.add(createdActivityRef);
+        }
+    }
+
+    /**
+     * True from trackActivity until releaseActivity for an activity with the overlay intent.
+     */
+    private boolean isTracked(Activity activity) {
+        for (WeakReference<Activity> ref : overlayActivityRefs) {
+            if (ref.get() == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
